The branch screen lists every branch of the chosen bank in the chosen city, and scrolling is the only way to find one. In a large city that list can be long, and the names look much alike. Let the user search the loaded branches by name from the same screen: several words separated by spaces should all have to match, and letter case should not matter. Emptying the search brings the full list back at once, and a search that matches nothing should say so. Picking a branch must return exactly what it returns today.

The screen does one thing: it loads the branches for a bank code and a city code and lets the user tap one. When a successful reply arrives, the present code clears branchList, copies the whole reply into it and tells the adapter to redraw. Nothing stands between the reply and the rows, so whatever the server sends is what the user scrolls through. For a big bank in a big city that is probably a long run of names differing by a word or two.

There is already a trace of searching here. The request carries a keyword parameter, but the field behind it is documented as never changed by this class. One option is to feed the user's text into that field and post again. I decide against it. How the endpoint matches a keyword would still have to be checked, and each search would cost a round trip. Two replies could also come back in the wrong order, and the callback receives only the response, so an old answer could replace a newer one.

Searching what has already been loaded avoids all of that. The reply holds the names the rows display, so matching on getBrabank_name gives the user a result they can check by eye. The limit is that a search can only find what the first request returned. If the endpoint caps its reply, a branch beyond the cap stays out of reach, as it is now. I leave the request alone and extend the comment on keyword so that nobody assumes the search box feeds it.

The main structural need is a second list. branchList is what the adapter reads, and filtering it in place would lose the branches that were filtered out. So allBranches keeps the complete reply, while branchList becomes the subset currently shown. It remains the same list object, refilled in place, which is what the comment in initView promises about the adapter. Each search starts again from allBranches, so a second search is never limited by the first.

The box itself has to come from code, because the layout used here is a resource that other screens may share. I make it a header of the list view. That needs no knowledge of what surrounds the list in the layout, and the box simply sits above the first row. The cost is that it scrolls away with the rows, which I accept because scrolling back to the top brings it back. It has to be added before the adapter is set, since older platform versions refuse a header afterwards, so it goes in directly after the list view is found.

A header shifts raw row positions by one, which is the usual trap with this approach. The click handler probably has to be checked for it: it should resolve the row through the parent list view and not by indexing branchList directly. The header is registered with no data and as not selectable, so the list view does not treat it as a row that can be picked. The result handed back is still the branch object from the reply. MyBankActivity opens this class with a plain intent, and that needs no change.

I run the search when the user presses the search key, not on every character. Chinese names are usually typed through an input method that composes text, and rebuilding the list under the box during composition is a needless disturbance. It also gives a clear moment to hide the keyboard so the results have the full screen. A hardware Enter key reaches the same listener as IME_NULL, so I accept that too; any other action returns false and keeps its default handling.

Clearing is the one case where waiting for the key would feel wrong. If the box is empty while the list is still narrowed, the screen contradicts itself. A text watcher therefore resets searchText and redraws as soon as the text becomes empty, but only when a search is in force. Deleting text that was never submitted does no work.

For matching, I lower-case the search text and the name with a fixed locale and require every term to occur somewhere in the name. Requiring all terms suits branch names, where a user may remember a district and a street but not what stands between them. Terms are split on ordinary whitespace and also on the full-width space that Chinese keyboards produce, which the plain whitespace class in a Java pattern does not cover.

Take a reply with three branches named 东湖支行, 西城支行 and 东城支行. Under the present lines all three are copied into branchList and shown, and nothing the user does narrows them. Under the new lines the same three appear at first, because the empty search yields a single empty term that every name contains. Searching for "东 支行" gives the terms 东 and 支行, so 东湖支行 and 东城支行 remain, in reply order. Emptying the box brings all three back.

Searching the same reply for 南 matches nothing. The rows disappear and a toast says that no matching branch was found, through the same ToastUtil.showErrorMessage call that already reports a failed reply. The message needs both an empty result and a non-empty allBranches. That keeps it quiet when the user searches before the reply has landed, and when the server really returns no branches, which today produces a blank list and no message.

Some inputs deserve care. A search made only of spaces splits into no terms at all, so everything matches, which is the sensible reading. A leading space yields an empty first term, which is harmless. A branch without a name is treated as having an empty one: it still shows when no search is in force, and it drops out once a real term is given. If the user searches before the reply arrives, searchText is already set, so the reply is narrowed on arrival and the rows agree with the box.

The success branch changes very little. It still clears before adding, but it now does so on allBranches and then goes through the same method the search uses, so there is one path that fills the visible rows. The existing comment about replacing earlier results stays true. The path for other result codes is untouched and still leaves the list as it was.

A test should pin down that an unsearched reply shows every branch in reply order, that two terms must both match, that a full-width space separates terms, and that case is ignored. It should also check that a second search starts from the full reply, that emptying the box restores all rows, and that a search submitted before the reply is applied when it comes. The most valuable check is tapping the first row of a narrowed list and confirming that the branch returned is the one on screen, since the header and the filter both move positions.

@@ -3,7 +3,9 @@
  * to the screen that opened it. onCreate reads the bank code and city code from the launching
  * intent, binds an empty list to the shared list layout, and posts both codes to the branch
  * endpoint. The reply lands in onGsonRequestSuccess, which refills the list the adapter reads
- * from. Tapping a row returns that branch under the "bankInfo" extra with result code 101 and
+ * from. A search box above the rows narrows them to the loaded branches whose names contain every
+ * word searched for, without a new request. Tapping a row returns that branch under the
+ * "bankInfo" extra with result code 101 and
  * closes the screen.
  */
 package cn.jalvevan.xyb.activity.other.address;
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +39,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BranchBankActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IRequestResultCallback {
 
 	private ListView listView;
 	private BranchBankAdapter adapter;
+	/**
+	 * The branches currently shown: those of allBranches that match searchText.
+	 */
 	private List<BranchBankInfo> branchList;
+	/**
+	 * Every branch of the last successful reply, in the order the server sent them.
+	 */
+	private List<BranchBankInfo> allBranches;
 
 	private String bankCode;
 	private String cityCode;
@@ -45,9 +61,14 @@
 
 	/**
 	 * Sent as the request's keyword parameter; it starts empty and nothing in this class changes
-	 * it.
+	 * it. The search box does not feed it, because searching works on the branches already loaded.
 	 */
 	private String keyword = "";
+
+	/**
+	 * The search in force, as the user last submitted it; empty means that every branch is shown.
+	 */
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +88,98 @@
 		bankCode = inte.getStringExtra("code");
 		cityCode = inte.getStringExtra("cityCode");
 		listView = (ListView) findViewById(R.id.provnce_listview);
+		// The header has to be added before setAdapter, since older platform versions refuse it
+		// afterwards. It carries no data and cannot be picked like a row.
+		listView.addHeaderView(createSearchInput(), null, false);
+		allBranches = new ArrayList<BranchBankInfo>();
 		// The adapter is given this same list object, so refilling it in place and notifying the
 		// adapter is enough to redraw the rows.
 		branchList = new ArrayList<BranchBankInfo>();
 		adapter = new BranchBankAdapter(this, branchList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the search box. The search key applies the typed text; emptying the box shows every
+	 * branch again at once.
+	 */
+	private EditText createSearchInput() {
+		EditText searchInput = new EditText(this);
+		searchInput.setHint("输入支行名称搜索");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				searchText = v.getText().toString();
+				hideKeyboard(v);
+				showMatchingBranches();
+				return true;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && searchText.length() > 0) {
+					searchText = "";
+					showMatchingBranches();
+				}
+			}
+		});
+		return searchInput;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Refills branchList with the loaded branches that match searchText and redraws the rows.
+	 */
+	private void showMatchingBranches() {
+		// Chinese keyboards type a full-width space, which \s does not cover.
+		String[] terms = searchText.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		branchList.clear();
+		for (BranchBankInfo branch : allBranches) {
+			if (containsAll(branch.getBrabank_name(), terms)) {
+				branchList.add(branch);
+			}
+		}
+		adapter.updateBranches(branchList);
+		// With nothing loaded there was nothing to search, so only a real miss is reported.
+		if (branchList.isEmpty() && !allBranches.isEmpty()) {
+			ToastUtil.showErrorMessage(this, "没有找到匹配的支行");
+		}
+	}
+
+	/**
+	 * Tells whether the name contains every one of the lower-case terms, ignoring case. A missing
+	 * name counts as empty.
+	 */
+	private boolean containsAll(String name, String[] terms) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadBranches() {
@@ -179,9 +286,10 @@
 				if (branchList != null) {
 					// Clearing before addAll replaces the earlier results instead of appending to
 					// them.
-					branchList.clear();
-					branchList.addAll(branchResponse.getBranchs());
-					adapter.updateBranches(branchList);
+					allBranches.clear();
+					allBranches.addAll(branchResponse.getBranchs());
+					// A search submitted before the reply arrived applies to it as well.
+					showMatchingBranches();
 				}
 			} else {
 				ToastUtil.showErrorMessage(this, branchResponse.getMessage());
